Once this screen has loaded, it never asks for the numbers again. If the tip says no numbers are left, the user has to back out and re-enter the screen to check whether any have been released. The same happens after picking a number and returning from the submit page: the list still shows a number that may now be taken. The screen should fetch the numbers again when the user taps the tip, and whenever they come back from the submit page. The goal is that what they see matches what can still be booked.

Today all loading happens once, in onCreate. After the header title is set, a RegisterSchedulingListFragment is created for scheduling.name and scheduling.clinic_date. It is placed with replace(frgment, false), and a RegisterNumberTask is started with the same two values through setClass(...).requestIndex(). Probably that task is what later calls onLoadFinish with the result. onLoadFinish only ever hides: for exactly one entry whose serial_no is "0" it sets list_container to GONE and register_tip to VISIBLE. Nothing ever turns them back, and nothing triggers a second request.

That leaves two moments where the screen goes stale. The first is the tip state. Take a result of one item with serial_no "0". The list is gone, the tip is visible, and the tip is inert. The user's only way to check again is to leave and re-open the activity. The second is the return from the submit page. OnItemClick copies serial_no and time_desc into scheduling and starts RegisterSubmitActivity. When the user presses Back, onResume runs, but only the bus registration happens. The list still offers the number the user just tried to take, and possibly others that have gone meanwhile.

The fix I want is one routine that does what onCreate does today, with onCreate and both triggers going through it. That routine is loadNumbers. It puts list_container back to VISIBLE and register_tip to GONE, places a fresh RegisterSchedulingListFragment, and starts a new RegisterNumberTask for the current name and date. Resetting the visibility up front matters because onLoadFinish has no else branch. Without the reset, a reload that now finds real numbers would leave the tip covering the list. With it, the earlier example behaves as intended. First load: one item "0", the tip shows. Tap: the list reappears while the new request runs. If the reply is, say, two items, onLoadFinish leaves the list visible. If it is again one item "0", the tip comes back.

I considered only re-running the task and leaving the fragment in place. But the fragment gets name and date and almost certainly loads and shows its own rows, while the task only decides whether the tip covers it. Refreshing one without the other would let the tip decision and the visible rows disagree. So the fragment is recreated too, through the existing replace with animate false, which keeps Back leaving the activity rather than popping the old fragment. The comment explaining that moves with the call.

For the tap, a plain View.OnClickListener on register_tip is enough and is set right after the view is found. For the return, I do not want to reload on every onResume. On the first start it would double the request onCreate already makes, and coming back from the home screen does not call for a fresh query either. So OnItemClick sets a private boolean reloadOnReturn just before startActivity. onResume checks it after registering on the bus, clears it, and calls loadNumbers. Clearing before loading means a second resume does not load again. The flag is not saved in the bundle. If the activity is recreated while the submit page is open, onCreate loads anyway, so nothing is lost.

Committing the fragment transaction from onResume is safe. By then onStart has run, so the fragment manager no longer considers its state saved. The tap path runs on a live, resumed activity, so it is fine as well.

The values fed to the reload do not change. loadNumbers reads only scheduling.name and scheduling.clinic_date. The serial_no and time_desc that OnItemClick writes into scheduling do not affect the request, so returning after a pick queries exactly what the first load queried.

One ordering detail shifts. Analytics.onEvent used to sit between the fragment replace and the task start. It now runs after both, since they move into loadNumbers together. It is a page event with no dependency on either, so this should not matter. The callers stay as they are. RegisterSchedulingListActivity still starts the activity with the "day_item" extra, and RegisterNumberTask still casts its target and calls onLoadFinish, whose signature and behaviour for each input are unchanged.

Repeated taps on the tip each start a new task. I leave that unguarded, because a busy flag would stick forever if a request failed without reaching onLoadFinish. The file comment at the top should mention both reload triggers.

A test should pin down the following. After onLoadFinish with one "0" entry, a click on register_tip shows list_container and hides the tip, and a new RegisterNumberTask request is made. A following onLoadFinish with two items keeps the list visible. After OnItemClick, the next onResume triggers exactly one reload and a later onResume triggers none. A normal first start results in a single request.

@@ -5,7 +5,8 @@
  * for that name and date, and starts a RegisterNumberTask with the same two values. Between
  * onResume and onPause the activity is registered on the Otto bus, so RegisterEvent posts reach
  * OnItemClick. onLoadFinish swaps the list for a tip when the result is a single entry whose
- * serial_no is "0".
+ * serial_no is "0". The numbers are requested again, with the list shown afresh, when the tip is
+ * tapped and when the activity resumes after a pick has opened RegisterSubmitActivity.
  */
 package com.lanrelor.changhai.hospital.register;
 
@@ -39,6 +40,8 @@
     private LinearLayout list_container;
     private TextView register_tip;
     ListItemRegisterScheduling scheduling;
+    // Set when a pick opens RegisterSubmitActivity, so the next onResume asks for the numbers again.
+    private boolean reloadOnReturn;
    private String TAG="查询";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,34 @@
         new HeaderView(this).setTitle(scheduling.clinic_date + "(" + scheduling.week + ")");
         list_container = (LinearLayout) findViewById(R.id.list_container);
         register_tip = (TextView) findViewById(R.id.register_tip);
+        // A tap on the tip asks for the numbers again, in case some have been released since.
+        register_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNumbers();
+            }
+        });
 
+        loadNumbers();
+        Analytics.onEvent(this, this);
+        ActivityInfo.endTraceActivity(getClass().getName());
+
+    }
+
+    /**
+     * Shows the list again, places a fresh RegisterSchedulingListFragment and starts a new
+     * RegisterNumberTask for the current scheduling. onLoadFinish decides afterwards whether the
+     * tip replaces the list.
+     */
+    private void loadNumbers() {
+        list_container.setVisibility(View.VISIBLE);
+        register_tip.setVisibility(View.GONE);
         RegisterSchedulingListFragment frgment = RegisterSchedulingListFragment.newInstance(scheduling.name, scheduling.clinic_date);
         // animate false means no back stack entry, so Back leaves the activity instead of popping
         // the fragment.
         replace(frgment, false);
-        Analytics.onEvent(this, this);
         // task
         new RegisterNumberTask(this, this).setClass(scheduling.name, scheduling.clinic_date).requestIndex();
-        ActivityInfo.endTraceActivity(getClass().getName());
-
     }
 
     /**
@@ -104,6 +125,12 @@
         // Registration here and unregistration in onPause keep the pair balanced, so events are
         // received only while the activity is in the foreground.
         BusProvider.getInstance().register(this);
+        // Coming back from RegisterSubmitActivity, the chosen number may be taken now, so the
+        // numbers are requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNumbers();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -125,6 +152,7 @@
         scheduling.serial_no = model.serial_no;
         scheduling.time_desc = model.time_desc;
         intent.putExtra("day_item", scheduling);
+        reloadOnReturn = true;
         startActivity(intent);
     }
     /**
